The per-venue filter panel in the kiosk security pane gives the operator almost no feedback. A failed refresh is silent and leaves the old rows on screen, even when they belong to a venue that has since been replaced in the Cloud tab. Nothing shows that a list, add or remove call is running. The buttons stay live during a call, so a second click sends a duplicate request. Remove can also send the ids of another venue's rows.

The panel should always show what it is doing, how many filters it holds, and for which venue. It should explain failures, ignore clicks while a call is in flight, and never present or act on one venue's filters as another's.

Today the filter panel is a header, a note, a table and three buttons, and nothing else. The Refresh button, the first load in the constructor, and the follow-up after a successful add or remove all go through refreshFiltersAsync. That method clears the table when CloudConfigPane.VENUE_ID is zero or below. Otherwise it starts a SwingWorker that calls CloudHttpClient.kioskFilterList. Its done() returns without a trace when get() throws, when the reply is null, or when ok is not true. Only a good reply reaches filterModel.replaceAll.

That silence is the root of the problem. The table also carries no record of which venue its rows came from. Suppose venue 12's three filters are on screen and the operator registers venue 15 in the Cloud tab, then clicks Refresh. If the list call for 15 fails, the three rows of venue 12 stay put and nothing says the load failed. The panel then looks like venue 15's list. If the operator selects one of those rows and clicks Remove, onRemoveFilter takes the id from the row but the venue from CloudConfigPane.VENUE_ID. It sends a delete for venue 15 with an id that belongs to venue 12.

The second weakness is that the panel has no notion of a call being in flight. Add, Remove and Refresh stay enabled while their workers run. After confirming a removal, the operator can click Remove again on the still-selected row and confirm a second time. That sends kioskFilterRemove twice for the same filterId, and the second reply comes back as a "Remove rejected" dialog for a filter that was in fact removed. Add has the same double-submit hazard, and nothing on screen shows that anything is happening.

I want the panel to keep its own small state on the event dispatch thread. That state is a count of filter calls still running, and the venue whose rows the table currently shows, with 0 meaning nothing is shown. Every place that touches either value runs on the EDT: action listeners, the constructor, and SwingWorker.done(). So plain int fields are enough and no synchronisation is needed.

For feedback I want a second status label directly under the filter buttons rather than reusing statusLine. statusLine is shared by Apply, the panic toggle and the init flow, and its comment says the last action's message wins. Filter traffic is frequent, because every add and remove triggers a reload. Sending it through statusLine would wipe a "Panic engaged" message a second after it appears, which is the last thing an operator under pressure should see. A dedicated label keeps the panic and init messages intact. It starts as a single space, like statusLine does, so the layout does not jump. The button row's bottom gap shrinks to 4 and the new label takes the gap of 16 that the row had.

Busy handling goes through two small helpers. beginFilterRequest increments the counter, shows a message such as "Loading filters for venue 15…", and updates the buttons. endFilterRequest decrements the counter and updates the buttons again. updateFilterButtons enables Add and Refresh only when no call is running. Remove additionally needs a selected row. A selection listener on the table calls the same method, and Remove starts disabled because nothing is selected at construction.

The order inside each done() matters. endFilterRequest has to run first, before the add or remove worker calls refreshFiltersAsync on success. Otherwise the follow-up refresh would start while the counter still counts the finished call, and the buttons would stay disabled a beat longer than needed. The counter never goes below zero, as a defensive floor.

I consider and reject a sequence number on list requests to drop out-of-order replies. With the buttons disabled while any filter call runs, this pane cannot start two list requests at once. The only callers of refreshFiltersAsync are the constructor, the Refresh button and the two done() methods, which start one refresh each after their own call ends. A sequence number would guard a case that no longer occurs here. Remembering which venue the rows belong to solves the real problem directly.

The refresh failure path now goes to one method that looks at the venue shown. If the table already shows the venue that failed to load, the rows are still correct for it. They stay, and the status says the refresh failed and that the last list for that venue is shown. If the table shows another venue, or nothing, the rows are cleared, the shown venue becomes 0, and the status says filters for that venue could not be loaded, with the reason. The reason is get()'s exception message for a thrown error, "null" for a null reply, and the server's "error" text with "unknown" as fallback for a reply without ok=true. That fallback matches how the add and remove paths already phrase their rejections.

On success, the rows replace the table as before, the shown venue becomes the requested one, and the status reads the count with the venue. Three rows for venue 15 give "3 filters for venue 15.", a single row gives "1 filter for venue 15.", and an empty array gives "No per-venue filters for venue 15 yet." With no venue registered, the early path still clears the table at once. It also resets the shown venue to 0 and says to register a venue in the Cloud tab, so the panel is never blank without explanation.

onRemoveFilter gets one guard before the confirmation dialog. If the shown venue differs from CloudConfigPane.VENUE_ID, it refuses with a message to refresh first. In the earlier example, rows from venue 12 with venue 15 now registered, it no longer sends a delete for venue 15 with venue 12's id. The same guard covers a venue that dropped to zero while rows were on screen. Before, that path would have sent kioskFilterRemove with venue 0.

The guard uses notifyFilterError. That method keeps its warning dialog and now also writes the message into the filter status in the red the file already uses, new Color(0xDC, 0x26, 0x26). Add and remove failures then leave a trace after the dialog is dismissed.

The rest of the file stays as it is. The add dialog, its blank-pattern early return, the request arguments, the reject and flag choices, the table columns, the renderer, and the add and remove dialog texts do not change. The public statics, savePreferences, loadPreferences, and the no-argument constructor that ConfigPane calls for kscp also keep their behaviour.

Some comments have to follow the new behaviour. The file header says the workers update "the table or the status line". The constructor comment says the first fetch with no venue "just clears the table". The refresh comment says failures are silent. The test-accessor javadoc lists what tests can drive. All four get updated. I also add a package-private testGetFilterStatus next to testGetFilterModel, alongside the existing package-private test getters.

A test should pin down three things. A failed list for a venue other than the one shown must leave the model empty and put the venue id in the status. A failed list for the venue already shown must keep its rows. After a successful list, the status must read the count in the singular or plural form. A test should also check that Remove is disabled at construction and while a call runs, and that it refuses to act when the shown venue differs from CloudConfigPane.VENUE_ID.

@@ -4,8 +4,10 @@
  * loadPreferences copies the properties file into the statics and the widgets, then
  * refreshFiltersAsync fetches this venue's display-name filters. Apply copies the widgets back
  * into the statics and writes the file. The filter buttons, the init button and the first load
- * each run one CloudHttpClient call in a SwingWorker, then update the table or the status line
- * from done(). The panic toggle only flips KioskState.panicPaused, with no network call.
+ * each run one CloudHttpClient call in a SwingWorker, then update the table or a status line
+ * from done(). While a filter call runs, the filter buttons are disabled and the filter status
+ * line under them says what is happening or why the last call failed. The panic toggle only
+ * flips KioskState.panicPaused, with no network call.
  */
 package DrabeRel.Config;
 
@@ -155,6 +157,22 @@
     private JButton addFilterBtn;
     private JButton removeFilterBtn;
     private JButton refreshFiltersBtn;
+    /**
+     * Says what the filter panel is doing: loading, the row count of the last good fetch and its
+     * venue, or why the last filter call failed. Kept apart from statusLine so filter traffic does
+     * not overwrite the Apply, panic or init messages.
+     */
+    private JLabel filterStatus;
+    /**
+     * Number of filter calls (list, add or remove) still running; the filter buttons stay disabled
+     * while it is above zero. Only touched on the event dispatch thread.
+     */
+    private int filterBusy;
+    /**
+     * Venue whose filters the table currently shows; 0 when the table shows nothing, either
+     * because no venue is registered or because a load for another venue failed.
+     */
+    private int filterVenueShown;
 
     /**
      * The add* calls run in row order because MigLayout places each component in the next cell.
@@ -181,7 +199,8 @@
         // Runs after all widgets are built because it sets their selections; it also overwrites
         // the static defaults with any saved values.
         loadPreferences();
-        // Starts the first filter fetch; with no registered venue it just clears the table.
+        // Starts the first filter fetch; with no registered venue it clears the table and says so
+        // in the filter status line.
         refreshFiltersAsync();
     }
 
@@ -376,10 +395,21 @@
         addFilterBtn.addActionListener(this::onAddFilter);
         removeFilterBtn.addActionListener(this::onRemoveFilter);
         refreshFiltersBtn.addActionListener(e -> refreshFiltersAsync());
+        // Remove starts disabled because nothing is selected yet; the listener keeps it in step
+        // with the selection, and updateFilterButtons also keeps it off while a call runs.
+        removeFilterBtn.setEnabled(false);
+        filterTable.getSelectionModel().addListSelectionListener(e -> updateFilterButtons());
         btnRow.add(addFilterBtn);
         btnRow.add(removeFilterBtn);
         btnRow.add(refreshFiltersBtn);
-        add(btnRow, "spanx 2, left, gapbottom 16, wrap");
+        add(btnRow, "spanx 2, left, gapbottom 4, wrap");
+
+        // A single space rather than empty text keeps the label's height before the first
+        // message, like statusLine.
+        filterStatus = new JLabel(" ");
+        filterStatus.setForeground(FG_DIM);
+        filterStatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+        add(filterStatus, "spanx 2, left, gapbottom 16, wrap");
     }
 
     /**
@@ -418,11 +448,15 @@
         // Copied into a final local before the worker starts, so the request targets the venue
         // registered when OK was pressed.
         final int venueId = CloudConfigPane.VENUE_ID;
+        beginFilterRequest("Adding filter \"" + p + "\"…");
         new SwingWorker<JSONObject, Void>() {
             @Override protected JSONObject doInBackground() {
                 return CloudHttpClient.kioskFilterAdd(venueId, p, mt, ac);
             }
             @Override protected void done() {
+                // Ends the busy state first, so the follow-up refresh below can start its own
+                // call.
+                endFilterRequest();
                 JSONObject resp;
                 // get() throws if doInBackground threw or the worker was cancelled; the message
                 // goes to a warning dialog.
@@ -453,6 +487,12 @@
         // rows while the selection was held.
         FilterRow f = filterModel.at(row);
         if (f == null) return;
+        // The rows may belong to a venue that has since been replaced in the Cloud tab; deleting
+        // their ids under the current venue would target the wrong list.
+        if (filterVenueShown != CloudConfigPane.VENUE_ID) {
+            notifyFilterError("The list shown is not for the current venue — click Refresh first.");
+            return;
+        }
         int r = JOptionPane.showConfirmDialog(this,
             "Remove filter \"" + f.pattern + "\" (" + f.matchType + "/" + f.action + ")?",
             "Remove filter",
@@ -462,11 +502,13 @@
         // The id is taken from the row the dialog named, so a refresh during the request cannot
         // change which filter is deleted.
         final int filterId = f.id;
+        beginFilterRequest("Removing filter \"" + f.pattern + "\"…");
         new SwingWorker<JSONObject, Void>() {
             @Override protected JSONObject doInBackground() {
                 return CloudHttpClient.kioskFilterRemove(venueId, filterId);
             }
             @Override protected void done() {
+                endFilterRequest();
                 JSONObject resp;
                 try { resp = get(); } catch (Exception ex) {
                     notifyFilterError("Remove failed: " + ex.getMessage()); return;
@@ -482,26 +524,37 @@
     }
 
     /**
-     * Replaces the table contents with the server's list for the current venue; with no venue it
-     * clears the table on the spot.
+     * Replaces the table contents with the server's list for the current venue and reports the
+     * outcome in the filter status line; with no venue it clears the table on the spot.
      */
     private void refreshFiltersAsync() {
         // Clearing here stops filters of a previous venue from staying on screen.
         if (CloudConfigPane.VENUE_ID <= 0) {
             filterModel.replaceAll(Collections.<FilterRow>emptyList());
+            filterVenueShown = 0;
+            setFilterStatus(FG_DIM,
+                    "No venue registered — register one in the Cloud tab to manage filters.");
             return;
         }
         final int venueId = CloudConfigPane.VENUE_ID;
+        beginFilterRequest("Loading filters for venue " + venueId + "…");
         new SwingWorker<JSONObject, Void>() {
             @Override protected JSONObject doInBackground() {
                 return CloudHttpClient.kioskFilterList(venueId);
             }
             @Override protected void done() {
+                endFilterRequest();
                 JSONObject resp;
-                // Failures are silent and keep the rows that were already in the table; only a
-                // good reply changes it.
-                try { resp = get(); } catch (Exception ex) { return; }
-                if (resp == null || !resp.optBoolean("ok", false)) return;
+                // A thrown error, a null reply and a reply without ok=true all go to
+                // onFilterListFailed, which decides whether the rows on screen may stay.
+                try { resp = get(); } catch (Exception ex) {
+                    onFilterListFailed(venueId, ex.getMessage()); return;
+                }
+                if (resp == null || !resp.optBoolean("ok", false)) {
+                    onFilterListFailed(venueId,
+                            resp == null ? "null" : resp.optString("error", "unknown"));
+                    return;
+                }
                 JSONArray arr = resp.optJSONArray("filters");
                 List<FilterRow> rows = new ArrayList<>();
                 if (arr != null) {
@@ -523,15 +576,80 @@
                 // done() runs on the event dispatch thread, so the model can fire its change event
                 // from here.
                 filterModel.replaceAll(rows);
+                filterVenueShown = venueId;
+                setFilterStatus(FG_DIM, describeFilterCount(rows.size(), venueId));
             }
         }.execute();
     }
 
     /**
-     * Shared by the add and remove workers for both thrown errors and rejected replies.
+     * Shared by the add and remove workers for both thrown errors and rejected replies; the
+     * message also stays in the filter status line after the dialog is closed.
      */
     private void notifyFilterError(String msg) {
+        setFilterStatus(new Color(0xDC, 0x26, 0x26), msg);
         JOptionPane.showMessageDialog(this, msg, "Filter", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Rows stay after a failed load only if they already belong to the venue that failed;
+     * another venue's rows are cleared so they are never shown under the wrong venue.
+     */
+    private void onFilterListFailed(int venueId, String reason) {
+        if (filterVenueShown == venueId) {
+            setFilterStatus(new Color(0xDC, 0x26, 0x26),
+                    "Refresh failed: " + reason + " — showing the last list loaded for venue "
+                    + venueId + ".");
+            return;
+        }
+        filterModel.replaceAll(Collections.<FilterRow>emptyList());
+        filterVenueShown = 0;
+        setFilterStatus(new Color(0xDC, 0x26, 0x26),
+                "Could not load filters for venue " + venueId + ": " + reason);
+    }
+
+    /**
+     * Marks one more filter call as running: the status line shows msg and the filter buttons
+     * stay disabled until the matching endFilterRequest.
+     */
+    private void beginFilterRequest(String msg) {
+        filterBusy++;
+        setFilterStatus(FG_DIM, msg);
+        updateFilterButtons();
+    }
+
+    /**
+     * Called first in each filter worker's done(), before any follow-up refresh starts the next
+     * call.
+     */
+    private void endFilterRequest() {
+        if (filterBusy > 0) filterBusy--;
+        updateFilterButtons();
+    }
+
+    /**
+     * Add and Refresh are enabled whenever no filter call is running; Remove also needs a
+     * selected row.
+     */
+    private void updateFilterButtons() {
+        boolean idle = filterBusy == 0;
+        addFilterBtn.setEnabled(idle);
+        refreshFiltersBtn.setEnabled(idle);
+        removeFilterBtn.setEnabled(idle && filterTable.getSelectedRow() >= 0);
+    }
+
+    private void setFilterStatus(Color fg, String text) {
+        filterStatus.setForeground(fg);
+        filterStatus.setText(text);
+    }
+
+    /**
+     * 0 gives "No per-venue filters for venue 15 yet.", 1 gives "1 filter for venue 15." and 3
+     * gives "3 filters for venue 15.".
+     */
+    private static String describeFilterCount(int n, int venueId) {
+        if (n == 0) return "No per-venue filters for venue " + venueId + " yet.";
+        return n + (n == 1 ? " filter" : " filters") + " for venue " + venueId + ".";
     }
 
     // ── Panic + init-kiosk row ────────────────────────────────────
@@ -842,8 +960,10 @@
     JToggleButton testGetPanicToggle()    { return panicToggle; }
     /**
      * Package-private getters, together with testGetPanicToggle above, that let tests in the same
-     * package drive the panic toggle, the init button and the filter model directly.
+     * package drive the panic toggle, the init button and the filter model directly, and read the
+     * filter status line.
      */
     JButton       testGetInitKioskBtn()   { return initKioskBtn; }
     FilterTableModel testGetFilterModel() { return filterModel; }
+    JLabel        testGetFilterStatus()   { return filterStatus; }
 }
